The community tracker list refuses to recycle its rows. Every card is kept out of the recycled-view pool, because binding only sets the delete icon and the activity-type text in some cases and would otherwise leak one record's state into another. The click handlers also hold the position from bind time, and item ids are plain row positions. Long lists therefore inflate a fresh card for every row. The list should recycle cards normally, and each card should still show its own record's delete icon, colour and texts. Taps and item ids should follow the record, not a remembered row number.

Today `bindYourViewHolder` calls `holder.setIsRecyclable(false)` on every data row. The comment above it gives the reason. The delete-icon visibility and card colour set during the bind must not be carried into another row. That works, but only by abandoning recycling. Every card that scrolls in gets a freshly inflated `communitytrackerlist_rv_adapter` layout, and every call to `getYourItemViewHolder` also builds a new `DataProvider` and `Validate` and re-reads the shared preferences. With a long tracker list that becomes steady inflation and allocation while scrolling.

The reason recycling is unsafe lies in how the bind writes its views. The card colour is fine because both branches set it, light orange or white. The delete icon is not. It becomes `VISIBLE` when `Isverified == 2 || IsApproved==2` and `INVISIBLE` when `IsUploaded` is 1 and either flag is 1. In every other case it keeps whatever the view had before. The activity-type text behaves the same way: it is set only when `iLanguageID` is 1 or 2. A recycled holder would show the previous record's icon or text in those gaps.

Here is a concrete case. Say a holder first binds a record with Isverified=2, IsApproved=0, IsUploaded=0. It shows the icon on an orange card. If that holder were reused for a record with Isverified=1, IsApproved=1, IsUploaded=0, the card would turn white, but the icon would stay visible. Neither condition touches it for the second record. A fresh inflation would have shown the layout's own visibility instead. With recycling switched off the problem hides. With it switched on the row is wrong.

So the fix is to make the bind complete, not to keep the holder out of the pool. The one unknown is the "otherwise" state. The adapter never sets the icon for records outside both conditions, so the layout's inflated visibility is the value those rows show today. I do not want to guess that value or hard-code it. Instead `MyViewHolder` records `btndelete.getVisibility()` once, right after inflation, as `defaultDeleteVisibility`. The bind starts from it, switches to `View.VISIBLE` for records sent back and to `View.INVISIBLE` for uploaded, verified or approved ones, and then always calls `setVisibility` once with the result. The two conditions keep their order, so the INVISIBLE rule still wins when both hold. Every record gets exactly the visibility it gets today from a freshly inflated card.

The activity-type text gets the same treatment. The holder stores `tvset_type_of_activity.getText()` at inflation as `defaultTypeOfActivityText`. The bind sets it before the language branches run, and the branches for 1 and 2 overwrite it as they do now. A language ID of 0, the preference default, therefore still shows the layout's text rather than the last row's type. I update the comment about the unset case to say that. Month, track date and year are written on every bind already, so they need nothing.

The click listeners are the second piece. They are created in every bind as anonymous classes that capture the `final int position`. Once holders are recycled and the list can change under them, a captured position can point at a different record than the card shows. That is wrong for both actions, and for the delete icon it means building the SQL for the wrong CGUID. I move both listeners into the `MyViewHolder` constructor, so they are created once per holder. When tapped they ask for the record through a small helper that reads `getAdapterPosition()`. When that is `RecyclerView.NO_POSITION`, the holder is not showing a row, the helper returns null and the tap does nothing. Otherwise it returns `mData.get(position)`. I use the adapter position because the bind already indexes `mData` with the position it receives, and in this footer adapter data rows probably sit at the same indexes as adapter positions. The footer holder is not a `MyViewHolder`, so it never reaches this helper.

The bodies of the listeners stay as they are, apart from reading the record through the helper. The card tap still writes `CGUID` to the preferences with `commit`, finishes the host and starts `CommunityTrackerActivity`. The delete tap still escapes the CGUID with `DatabaseUtils.sqlEscapeString`, counts uploaded and undeleted copies, picks the soft-delete update when the count is above 0 and the hard delete otherwise, and hands the SQL to `CustomAlertDelete` unchanged. The dialog, its Yes path through `Validate.DeleteRecord` and the `fillRecyclerdata` reload stay exactly as they are.

Moving the listeners into the holder means the holder now uses `sharedPreferences` and `dataprovider` without a bind ever having run. Today those fields are assigned in `getYourItemViewHolder`, which the field comment admits is a dependency on holder creation. I move the three assignments into the constructor, after `this.context` is set. `DataProvider` and `Validate` are built with the same context as before, and the preferences file name stays `"AKFSharedPreference"`. The host creates the adapter with `new TrackerCommunityListRVAdapter(this)`, so the context is the activity, just as when these were built at holder creation. The field comment becomes true the other way round.

Item ids are the last weakness. `getYourItemId` returns the position under `setHasStableIds(true)`, which the existing comment already flags. A row's id changes whenever rows before it change. That defeats the purpose of stable ids, and once holders are really reused, RecyclerView can match a holder to the wrong record by id. I key the id on the record's CGUID instead. A map from key to long hands out increasing ids, starting at 0, the first time a key is seen, and returns the same id afterwards. So a record keeps its id across reloads from `fillRecyclerdata` and across deletions before it.

Suppose the list is three records with CGUIDs a, b and c. Today they get ids 0, 1 and 2, and after deleting a, records b and c get 0 and 1. With the new lines they get 0, 1 and 2 and keep 1 and 2 after a disappears. A record without a CGUID falls back to a key built from its position, which behaves like today's id for that row. The ids stay non-negative like the positions they replace, so whatever the footer adapter probably does for its own footer id is no worse than before. The map only grows with distinct records seen, which is bounded by the table.

There is one assumption to note. The ids are unique only if CGUIDs are unique within the list. They are GUIDs, and the delete path already treats the CGUID as the record's key, so two rows sharing one would already be one record to this screen.

I considered keeping `setIsRecyclable(false)` and only fixing the positions and ids. But that leaves the performance cost and the hidden dependency on fresh inflation in place. Restoring the inflated defaults inside the bind is the smaller and more honest contract. I also leave the theme lookup that fills `Theme_Name` alone. It has nothing to do with recycling, and changing it would widen this work.

A test should pin down several things. Bind a holder with an Isverified=2 record, then rebind the same holder with an Isverified=1, IsApproved=1, IsUploaded=0 record. The icon should return to the inflated visibility and the card should be white. With the language set to 0, rebinding after a language-1 row should show the layout's activity-type text. After a row is removed, `getItemId` for the remaining records should be unchanged. Tapping a holder whose adapter position is `NO_POSITION` should neither write `CGUID` nor open the dialog.

@@ -43,8 +43,8 @@
  */
 public class TrackerCommunityListRVAdapter extends FooterLoaderAdapter<HashMap<String, String>> {
     /**
-     * dataprovider, sharedPreferences and validate are only assigned in getYourItemViewHolder, so
-     * binding and the click handlers depend on a holder having been created first.
+     * dataprovider, sharedPreferences and validate are created once in the constructor, so binding
+     * and the holder's click handlers can use them whichever holder is in play.
      */
     DataProvider dataprovider;
     SharedPreferences sharedPreferences;
@@ -57,20 +57,26 @@
      * the ...Lang columns.
      */
     int iLanguageID = 0;
+    /**
+     * Stable item ids handed out per record key (its CGUID), so a record keeps its id when rows
+     * before it are inserted or removed.
+     */
+    private final HashMap<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public TrackerCommunityListRVAdapter(Context context) {
         super(context);
         this.context = context;
-        // Item ids are row positions, as returned by getYourItemId.
+        dataprovider = new DataProvider(context);
+        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
+        validate = new Validate(context);
+        // Item ids follow each record's CGUID, as returned by getYourItemId.
         setHasStableIds(true);
     }
 
     @Override
     public RecyclerView.ViewHolder getYourItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.communitytrackerlist_rv_adapter, parent, false);
-        dataprovider = new DataProvider(context);
-        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
-        validate = new Validate(context);
 
         return new MyViewHolder(view);
     }
@@ -80,10 +86,8 @@
         if (recyclerHolder instanceof MyViewHolder) {
 
             final MyViewHolder holder = (MyViewHolder) recyclerHolder;
-            // The holder is kept out of the recycled-view pool, so the delete-icon visibility and
-            // card colour set below stay with this row's view and are not carried into another
-            // row.
-            holder.setIsRecyclable(false);
+            // Holders are recycled, so the delete-icon visibility, card colour and texts below are
+            // set on every bind and nothing from a previously bound row is carried over.
             iLanguageID = sharedPreferences.getInt("LanguageID", 0);
             String Activity = mData.get(position).get("Activity");
             String Theme=mData.get(position).get("Theme");
@@ -92,8 +96,9 @@
             int IsApproved = Validate.returnIntegerValue(mData.get(position).get("IsApproved"));
             // Either flag equal to 2 marks a record sent back, e.g. Isverified=2 with IsApproved=0
             // shows the delete icon on a light orange card, while 1 and 1 give a white card.
+            int deleteVisibility = holder.defaultDeleteVisibility;
             if (Isverified == 2 || IsApproved==2) {
-                holder.btndelete.setVisibility(View.VISIBLE);
+                deleteVisibility = View.VISIBLE;
                 holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.lightorange));
             }
             else
@@ -101,8 +106,10 @@
                 holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.White));
             }
                 String mQuery="";
-                // For a language ID other than 1 or 2, neither branch runs and the activity-type
-                // text is not set on this bind.
+                // The activity-type text starts from the layout's own text, so a recycled holder
+                // never keeps another row's value; for a language ID other than 1 or 2, neither
+                // branch runs and that text stays.
+                holder.tvset_type_of_activity.setText(holder.defaultTypeOfActivityText);
                 if (iLanguageID == 1) {
                     mQuery = "Select ThemeName from mst_theme where mst_theme_id=" + Validate.returnIntegerValue(Theme);
                     // Type 9 is "other": the free-text value is shown instead of the master name
@@ -130,31 +137,88 @@
                 holder.tvset_Activity.setText(Validate.convertDate(Validate.returnIntegerValue(mData.get(position).get("TrackDate"))));
                 holder.tvset_year.setText(String.valueOf(mData.get(position).get("Year")));
 
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
+            // An uploaded record that was verified or approved loses its delete icon, e.g.
+            // IsUploaded=1 with IsApproved=1 hides it, while IsUploaded=0 keeps the visibility
+            // chosen above; the result is applied on every bind because holders are recycled.
+            if (Validate.returnIntegerValue(mData.get(position).get("IsUploaded")) == 1 && (Isverified==1 || IsApproved==1)) {
+                deleteVisibility = View.INVISIBLE; }
+            holder.btndelete.setVisibility(deleteVisibility);
+            // The card and delete listeners are attached once in MyViewHolder and look up the
+            // holder's current record when tapped.
+
+        }
+    }
+
+    @Override
+    public long getYourItemId(int position) {
+        // Ids follow the record's CGUID rather than its row, so a row keeps its id when rows are
+        // inserted or removed before it; a record without a CGUID falls back to its position.
+        String cguid = mData.get(position).get("CGUID");
+        String key = cguid != null ? "C:" + cguid : "P:" + position;
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Holds one card's label and value views plus the delete icon; binding writes only the tvset_
+     * fields and btndelete, while the tv_ labels are only looked up.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_month,tvset_month, tv_Activity,tvset_Activity,tv_year,tvset_year,tv_type_of_activity,tvset_type_of_activity;
+        ImageView btndelete;
+        CardView card_view;
+        /**
+         * Delete-icon visibility and activity-type text as inflated; binding starts from these so
+         * a recycled holder shows what a fresh card would.
+         */
+        final int defaultDeleteVisibility;
+        final CharSequence defaultTypeOfActivityText;
+        public MyViewHolder(View itemView) {
+            super(itemView);
+            btndelete=itemView.findViewById(R.id.btndelete);
+            tv_month = itemView.findViewById(R.id.tv_month);
+            tvset_month = itemView.findViewById(R.id.tvset_month);
+            tv_Activity = itemView.findViewById(R.id.tv_Activity);
+            tvset_Activity = itemView.findViewById(R.id.tvset_Activity);
+            tv_year = itemView.findViewById(R.id.tv_year);
+            tvset_year = itemView.findViewById(R.id.tvset_year);
+            tv_type_of_activity = itemView.findViewById(R.id.tv_type_of_activity);
+            tvset_type_of_activity = itemView.findViewById(R.id.tvset_type_of_activity);
+            card_view = itemView.findViewById(R.id.card_view);
+            defaultDeleteVisibility = btndelete.getVisibility();
+            defaultTypeOfActivityText = tvset_type_of_activity.getText();
+
+            card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    HashMap<String, String> record = currentRecord();
+                    if (record == null) {
+                        return;
+                    }
                     // The chosen record reaches the next screen only through the CGUID preference;
                     // commit writes it synchronously before the activity is started.
                     editor = sharedPreferences.edit();
-                    editor.putString("CGUID", mData.get(position).get("CGUID"));
+                    editor.putString("CGUID", record.get("CGUID"));
                     editor.commit();
                     Intent intent = new Intent(context, CommunityTrackerActivity.class);
                     ((Activity) context).finish();
                     context.startActivity(intent);
                 }
             });
-            // An uploaded record that was verified or approved loses its delete icon, e.g.
-            // IsUploaded=1 with IsApproved=1 hides it, while IsUploaded=0 keeps whatever
-            // visibility was set above.
-            if (Validate.returnIntegerValue(mData.get(position).get("IsUploaded")) == 1 && (Isverified==1 || IsApproved==1)) {
-                holder.btndelete.setVisibility(View.INVISIBLE); }
-            holder.btndelete.setOnClickListener(new View.OnClickListener() {
+            btndelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    HashMap<String, String> record = currentRecord();
+                    if (record == null) {
+                        return;
+                    }
                     // sqlEscapeString wraps the CGUID in single quotes and doubles any embedded
                     // quote, so it is concatenated into the queries as a complete literal.
-                    String cguid = DatabaseUtils.sqlEscapeString(String.valueOf(mData.get(position).get("CGUID")));
+                    String cguid = DatabaseUtils.sqlEscapeString(String.valueOf(record.get("CGUID")));
                     // Counts live uploaded copies of this record, e.g. a count of 1 picks the
                     // update setting IsDeleted=1 and IsEdited=1, and a count of 0 picks the
                     // physical delete.
@@ -171,37 +235,18 @@
                     CustomAlertDelete(sql, context.getResources().getString(R.string.deleterecord));
                 }
             });
-
-        }
-    }
-
-    @Override
-    public long getYourItemId(int position) {
-        // Because ids equal positions, a row's id changes when rows are inserted or removed before
-        // it.
-        return position;
-    }
-
-    /**
-     * Holds one card's label and value views plus the delete icon; binding writes only the tvset_
-     * fields and btndelete, while the tv_ labels are only looked up.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_month,tvset_month, tv_Activity,tvset_Activity,tv_year,tvset_year,tv_type_of_activity,tvset_type_of_activity;
-        ImageView btndelete;
-        CardView card_view;
-        public MyViewHolder(View itemView) {
-            super(itemView);
-            btndelete=itemView.findViewById(R.id.btndelete);
-            tv_month = itemView.findViewById(R.id.tv_month);
-            tvset_month = itemView.findViewById(R.id.tvset_month);
-            tv_Activity = itemView.findViewById(R.id.tv_Activity);
-            tvset_Activity = itemView.findViewById(R.id.tvset_Activity);
-            tv_year = itemView.findViewById(R.id.tv_year);
-            tvset_year = itemView.findViewById(R.id.tvset_year);
-            tv_type_of_activity = itemView.findViewById(R.id.tv_type_of_activity);
-            tvset_type_of_activity = itemView.findViewById(R.id.tvset_type_of_activity);
-            card_view = itemView.findViewById(R.id.card_view);
+        }
+
+        /**
+         * Returns the record this holder shows now, read from its adapter position at tap time,
+         * or null while the holder is not bound to a row.
+         */
+        HashMap<String, String> currentRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mData.get(position);
         }
     }
 
